Binding a message row whose author has a passport icon re-applies the badge's size every time, even when the reused row already has that size. This asks for layout work while scrolling for nothing. Make such binds skip it, with badges looking exactly as they do now.

All three places that show the passport badge do the same thing: they take the layout params of img_type, set the width to three times the height, start the image load and then call setLayoutParams unconditionally. That call requests a layout on the badge and its parents whether or not any number has changed. The height is only read here, so once a row has shown a badge, later binds compute the width it already has. The request is wasted on exactly the path that runs while the user scrolls.

I compare the current width with the wanted one and touch the params only when they differ. With a badge 20 px high on a row that has not been sized yet, say with width 20, both versions set 60 and call setLayoutParams. When that row is bound again with another icon, the present lines write 60 over 60 and request a layout, while the new lines see 60 and go straight to the image load. Sizing the badge once at inflation would also work, but it would change the width of badges on rows that have never shown an icon, and I would rather not depend on how the layout treats those.

The order needs some care. Today the width is already changed when the load starts, because the params object is modified in place, and an image loader may read that width. So I keep the sizing ahead of the load, which moves setLayoutParams ahead of it too. The image is still loaded on every bind, since the icon can differ between messages. A row whose badge goes from hidden to visible still gets its layout from the visibility change itself.

The gain is limited to the badge: other views in the row may still request a layout when their content changes. A test should bind one row twice with passport icons and check that the width is three times the height both times, that setLayoutParams runs only on the first bind, and that the second icon is still loaded. It should cover each of the three places, as they are separate copies.

@@ -134,11 +134,13 @@
                 img_type.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img_type.getLayoutParams();
                 // The badge is made three times as wide as its layout height, so a badge 20 px
-                // high becomes 60 px wide; the changed params are applied after the image load is
-                // started.
-                lp.width = lp.height * 3;
+                // high becomes 60 px wide. Applying params requests a layout, so a reused row whose
+                // badge already has that width skips it.
+                if (lp.width != lp.height * 3) {
+                    lp.width = lp.height * 3;
+                    img_type.setLayoutParams(lp);
+                }
                 GlideUtil.loadImage(mContext, myMessageBean.getSnapshot().getComment().getPassportIcon(), "none", img_type);
-                img_type.setLayoutParams(lp);
             } else {
                 img_type.setVisibility(View.GONE);
             }
@@ -177,9 +179,11 @@
                 if (!TextUtils.isEmpty(myMessageBean.getSnapshot().getComment().getPassportIcon())) {
                     img_type.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img_type.getLayoutParams();
-                    lp.width = lp.height * 3;
+                    if (lp.width != lp.height * 3) {
+                        lp.width = lp.height * 3;
+                        img_type.setLayoutParams(lp);
+                    }
                     GlideUtil.loadImage(mContext, myMessageBean.getSnapshot().getComment().getPassportIcon(), "none", img_type);
-                    img_type.setLayoutParams(lp);
                 } else {
                     img_type.setVisibility(View.GONE);
                 }
@@ -329,9 +333,11 @@
                         if (!TextUtils.isEmpty(reportComment.getString("passportIcon"))){
                             img_type.setVisibility(View.VISIBLE);
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img_type.getLayoutParams();
-                            lp.width = lp.height * 3;
+                            if (lp.width != lp.height * 3) {
+                                lp.width = lp.height * 3;
+                                img_type.setLayoutParams(lp);
+                            }
                             GlideUtil.loadImage(mContext, reportComment.getString("passportIcon"), "none", img_type);
-                            img_type.setLayoutParams(lp);
                         } else {
                             img_type.setVisibility(View.GONE);
                         }
